A floating window's overridden display info always reports ROTATION_90 when landscape and ROTATION_0 when portrait, whatever way the real display is turned. On a display at 270 or 180, apps inside floating windows see the opposite rotation and draw or orient things upside down. The real rotation should be kept whenever it already matches the window's shape.

In computeDisplayForWindowMode I copy the display's DisplayInfo, shrink the logical and app sizes to the floating window's bounds, and set the rotation from the window's shape alone. The result is always ROTATION_90 when logicalWidth > logicalHeight and ROTATION_0 otherwise. That gets the portrait or landscape part right. It ignores which landscape or portrait the device is in. If the display really sits at ROTATION_270, a landscape floating window still reports 90. Anything in the app that turns rotation into a direction, such as a camera preview, sensor remapping or orientation-dependent drawing, then comes out flipped by 180 degrees. ROTATION_180 on a portrait window is lost the same way.

The copy in overrideDisplayInfo already holds the display's rotation. So I keep that rotation whenever its orientation agrees with the window's shape. I only fall back to 90 or 0 when the window has the other shape from the display, and then no real rotation fits anyway. I put this choice in a small private static helper at the end of the class. That way the rule sits in one place, and a test can pin it down without a Display or an Activity. The call site only passes the display rotation and the new width and height.

Examples: bounds of 1080 wide by 600 high on a display at ROTATION_270 give 90 today and give 270 after the fix. The same bounds on a display at 0 give 90 both before and after. Bounds of 600 by 1080 on a display at 180 give 0 today and 180 after. On a display at 90 they give 0 both times. A square window counts as portrait, as it does today, so it keeps 0 or 180 or falls back to 0. A test should cover all four display rotations against a landscape, a portrait and a square window.

One thing to check is whether getDisplayInfo returns the real info or an earlier override still set on the display. If it returns the earlier override, the rotation passed in is one this same rule already picked, so the result stays consistent. It could still lag behind a real rotation change until the override is cleared. The sizes, the empty-bounds early return and the clearing paths stay as they are. I replace the comment with the old 90/0 examples because it would no longer be true.

@@ -82,9 +82,12 @@
                 tmpDisplayInfo.logicalHeight = windowConfigBounds.height();
                 tmpDisplayInfo.appWidth = tmpDisplayInfo.logicalWidth;
                 tmpDisplayInfo.appHeight = tmpDisplayInfo.logicalHeight;
-                // The rotation is derived from the window's shape: for example, bounds of 1080
-                // wide by 600 high give ROTATION_90, and 600 by 1080 give ROTATION_0.
-                tmpDisplayInfo.rotation = tmpDisplayInfo.logicalWidth > tmpDisplayInfo.logicalHeight ? Surface.ROTATION_90 : Surface.ROTATION_0;
+                // The rotation follows the window's shape, keeping the display's own rotation when
+                // it already has that shape: for example, bounds of 1080 wide by 600 high give
+                // ROTATION_270 on a display at 270 and ROTATION_90 on a display at 0 or 180, and
+                // 600 by 1080 give ROTATION_180 on a display at 180 and ROTATION_0 at 90 or 270.
+                tmpDisplayInfo.rotation = computeWindowModeRotation(overrideDisplayInfo.rotation,
+                        tmpDisplayInfo.logicalWidth, tmpDisplayInfo.logicalHeight);
                 display.setOverrideDisplayInfo(tmpDisplayInfo);
             }
         } else {
@@ -347,4 +350,19 @@
             ((FlymeDecorCaptionView) decorCaptionView).onDecorViewWindowFocusChanged(hasWindowFocus);
         }
     }
+
+    /**
+     * Picks the rotation reported for a floating window. The display's rotation is kept when it
+     * already matches the window's shape, so ROTATION_180 and ROTATION_270 are not reported as
+     * their opposites. Otherwise a landscape window gets ROTATION_90 and a portrait or square one
+     * ROTATION_0.
+     */
+    private static int computeWindowModeRotation(int displayRotation, int width, int height) {
+        boolean windowLandscape = width > height;
+        boolean displayLandscape = displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270;
+        if (windowLandscape == displayLandscape) {
+            return displayRotation;
+        }
+        return windowLandscape ? Surface.ROTATION_90 : Surface.ROTATION_0;
+    }
 }
